Voucher validators that apply rules on account numbers without caring about direction have nothing to work with today. "The voucher must use account X" or "account X may not appear on both sides" are examples. The wrapper only hands out the debit set and the credit set separately. Every such check has to merge or cross-check them by hand, and some copies may forget to skip duplicates. The wrapper should offer a read-only combined view of all account numbers on the voucher. It should also offer a way to ask which numbers, or whether a given number, appear on both the debit and credit sides.

Today the wrapper keeps two final sets, `debitAccNumSet` and `creditAccNumSet`, each created as a `HashSet` with capacity 8. Each is exposed through its own getter. The field comment says callers add account numbers to them directly and that the sets can never be replaced. As I understand the program, the submit validator adds each entry's account number to the credit set through `getCreditAccNumSet().add(...)`, presumably with the debit set filled the same way. Later the voucher-type control validator reads `getDebitAccNumSet()`. So the wrapper collects the data, but its only way out is per direction.

That leaves a gap for any rule that does not care about direction. A rule may require that a voucher contains some account at all, forbid an account anywhere, or flag an account that is booked on the debit and credit sides of the same voucher. For these rules each validator has to build a temporary `HashSet`, call `addAll` twice, or run two `contains` calls and combine them itself. Copying that logic into many validators invites small differences. One copy might count an account on both sides twice, and another might test only one side. Because the wrapper already owns both sets, the direction-neutral questions belong next to them.

I want four additions. The first is a combined set of all account numbers. The second is a snapshot of the numbers that appear on both sides. The third and fourth are two single-number checks: whether a number appears on either side, and whether it appears on both. The existing getters and the sets themselves stay exactly as they are. The submit validator keeps adding to the same instances, and the voucher-type validator keeps reading the same debit set.

For the combined set, the obvious shortcut is to return a fresh `HashSet` holding both sets on every call. I prefer a live, read-only view. The header comment already warns that readers must run after the step that fills a value. A live view is a little more forgiving: a validator can fetch it once and still see numbers added later, just like holding the returned debit set itself. A read-only view also stops a caller from adding to the union and believing it changed one of the real sets. I build the view on `AbstractSet`. I override `contains`, `size`, `isEmpty` and `iterator`, and I leave `add` unsupported, which is what `AbstractSet` already does. The iterator does not override `remove`, so the Java 8 default throws `UnsupportedOperationException`. That in turn makes `clear`, `removeAll` and `retainAll` unsupported whenever they would actually remove something.

The view is a private final inner class, created once as a final field. It reads the two outer sets at call time, not at construction. That makes field order harmless: the sets are declared just above the view, and nothing is touched until a method runs. The iterator walks the debit set first, then the credit set, and skips any credit number already in the debit set. A number present on both sides is therefore yielded once. `size` counts the same way: the debit size, plus one for each credit number not present in the debit set.

The iterator keeps an explicit `hasNext` flag instead of testing the buffered element against null. The sets are plain `HashSet`s that callers fill directly. Nothing stops a caller from adding a null account number, and a null check would quietly stop the iteration early. With the flag, a null element is returned like any other.

The "both sides" query is different. Here I return an unmodifiable snapshot built by `Collections.unmodifiableSet`, not a view. Keeping an intersection live would mean recomputing it on every access through a second view class. Callers of this query most likely want a fixed list of offending numbers to put into a message. I loop over the smaller of the two sets and test membership in the larger one, so the cost follows the shorter side. The method comment states that later additions to either set are not reflected, so nobody mistakes it for the live union.

The two single-number methods, `containsAccNum` and `isAccNumOnBothSides`, are one-line `||` and `&&` combinations of `contains` on the two sets. They exist so that a validator asking about one specific account does not need the union or the snapshot at all, and so the logic lives in one place. Passing null is allowed and simply asks whether null was ever added, the same answer `HashSet.contains` would give.

Take a voucher whose debit entries use 1001 and 6001 and whose credit entries use 1001 and 2202. Today a caller that wants every account number builds its own set and gets {1001, 6001, 2202}. To find 1001 as an account used on both sides, it must check each number against the other set itself. With the new members, `getAllAccNumSet()` reports size 3 and yields 1001 only once. `getAccNumsOnBothSides()` returns {1001}. `containsAccNum("2202")` is true, `isAccNumOnBothSides("6001")` is false, and `isAccNumOnBothSides("1001")` is true.

For a second example, suppose a validator takes the union view before any entry has been processed. It gets an empty view, and `isEmpty()` is true. If the entry loop then adds 4001 to the debit set, the same view object now reports size 1 and contains 4001, with no further call to the wrapper. A snapshot from `getAccNumsOnBothSides()` taken at that earlier moment stays empty. That difference is the one the method comments document.

The view's iterators rely on the fail-fast `HashSet` iterators underneath. If a caller adds to the credit set, or to the debit set while debit numbers are still being yielded, while iterating the union, it gets a `ConcurrentModificationException`, exactly as it would when iterating the debit or credit set directly. I accept that, because the wrapper is per voucher and the filling and the reading happen in separate validation steps. Because the view extends `AbstractSet`, `equals` and `hashCode` follow the set contract from `size`, `contains` and iteration. A union view compared with a plain `HashSet` holding the same numbers is equal.

Besides the new members, the imports gain `AbstractSet`, `Collections`, `Iterator` and `NoSuchElementException`. The comment above the two final sets gains a sentence saying that the direction-neutral view reads them live. The header comment at the top of the file also needs a sentence. As written, it says the other fields start empty, false, zero or null, and callers fill them through setters or by changing returned collections. The new view field is neither, and the header should say what the combined accessors offer.

A test should cover several cases. The union size and iteration must count a shared number once. Iteration must not stop early when a null number has been added. The view must reflect numbers added after it was obtained. Calling `add` on the view must throw `UnsupportedOperationException`, and so must removing an element through its iterator. The intersection must come back unmodifiable and must not change after later additions. On the voucher above, the two single-number checks must give the true and false results listed. Empty sets on both sides should give an empty union, an empty intersection, and false from both checks.

@@ -5,12 +5,18 @@
  * type, period, booked date and the local-set flag are delegated to VchDynWrapper on each call.
  * The other fields start empty, false, zero or null, and callers fill them through setters or by
  * changing the returned collections, so a reader must run after the step that sets its value.
+ * Besides the separate debit and credit account-number sets, the wrapper offers direction-neutral
+ * accessors: a live read-only union of both sets and queries for numbers booked on both sides.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kd.bos.entity.ExtendedDataEntity;
@@ -105,10 +111,14 @@
     private int entryCount = 0;
     /**
      * Final sets exposed through their getters; callers add account numbers to them directly, and
-     * the sets can never be replaced.
+     * the sets can never be replaced. The union view below reads both sets live.
      */
     private final Set<String> debitAccNumSet = new HashSet<>(8);
     private final Set<String> creditAccNumSet = new HashSet<>(8);
+    /**
+     * Read-only live view over both account-number sets; a number booked on both sides appears once.
+     */
+    private final Set<String> allAccNumView = new AccNumUnionView();
     /**
      * Boxed and starting at 0L rather than null, so callers can unbox it even if the setter was
      * never called, though the setter itself accepts null.
@@ -194,6 +204,42 @@
     }
 
     /**
+     * 借贷方科目编码的并集，只读且实时反映两个集合后续的变化；同时出现在借贷两方的编码只出现一次。
+     */
+    public Set<String> getAllAccNumSet() {
+        return allAccNumView;
+    }
+
+    /**
+     * 同时出现在借方和贷方的科目编码，返回调用时刻的只读快照，之后向任一集合添加的编码不会反映在其中。
+     */
+    public Set<String> getAccNumsOnBothSides() {
+        Set<String> smaller = debitAccNumSet.size() <= creditAccNumSet.size() ? debitAccNumSet : creditAccNumSet;
+        Set<String> larger = smaller == debitAccNumSet ? creditAccNumSet : debitAccNumSet;
+        Set<String> both = new HashSet<>(8);
+        for (String accNum : smaller) {
+            if (larger.contains(accNum)) {
+                both.add(accNum);
+            }
+        }
+        return Collections.unmodifiableSet(both);
+    }
+
+    /**
+     * 科目编码是否出现在借方或贷方任一方
+     */
+    public boolean containsAccNum(String accNum) {
+        return debitAccNumSet.contains(accNum) || creditAccNumSet.contains(accNum);
+    }
+
+    /**
+     * 科目编码是否同时出现在借方和贷方
+     */
+    public boolean isAccNumOnBothSides(String accNum) {
+        return debitAccNumSet.contains(accNum) && creditAccNumSet.contains(accNum);
+    }
+
+    /**
      * Each source-type check compares a fixed string to the code from VchDynWrapper with equals,
      * so a null source type yields false rather than an exception.
      */
@@ -324,4 +370,73 @@
     public void setLocalAmtAggregators(List<LocalAmountAggregator> localAmtAggregators) {
         this.localAmtAggregators = localAmtAggregators;
     }
+
+    /**
+     * 借贷方科目编码的只读并集视图，先遍历借方，再遍历未在借方出现的贷方编码
+     */
+    private final class AccNumUnionView extends AbstractSet<String> {
+
+        @Override
+        public boolean contains(Object o) {
+            return debitAccNumSet.contains(o) || creditAccNumSet.contains(o);
+        }
+
+        @Override
+        public int size() {
+            int size = debitAccNumSet.size();
+            for (String accNum : creditAccNumSet) {
+                if (!debitAccNumSet.contains(accNum)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return debitAccNumSet.isEmpty() && creditAccNumSet.isEmpty();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> debitIt = debitAccNumSet.iterator();
+            final Iterator<String> creditIt = creditAccNumSet.iterator();
+            return new Iterator<String>() {
+                private String next;
+                private boolean hasNext;
+
+                @Override
+                public boolean hasNext() {
+                    if (hasNext) {
+                        return true;
+                    }
+                    if (debitIt.hasNext()) {
+                        next = debitIt.next();
+                        hasNext = true;
+                        return true;
+                    }
+                    while (creditIt.hasNext()) {
+                        String candidate = creditIt.next();
+                        if (!debitAccNumSet.contains(candidate)) {
+                            next = candidate;
+                            hasNext = true;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public String next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    hasNext = false;
+                    String result = next;
+                    next = null;
+                    return result;
+                }
+            };
+        }
+    }
 }
